Leaderboard score pages are never released. Every page loaded by top scores, player-centred scores or "more scores" holds native data. When a newer page replaces it, or an empty page clears it, the old page is dropped without being freed, and empty pages are never freed at all. The scores handed to callers are also live views into those pages, not copies. Score pages should be freed as soon as they are no longer needed for paging, and the scores returned to callers should stay valid after that.

All three score-list loaders, getTopScores, getPlayerCenteredScores and getMoreScores, pass the result's score buffer to getMRGSScores. That helper builds the MRGSScore list. If the buffer has entries, it stores the buffer in prevResult under the leaderboard id. If the buffer is empty, it removes the stored entry. The buffer is kept so that getMoreScores can page from it. Nothing in this class ever calls release on a LeaderboardScoreBuffer.

That is a leak. prevResult.put returns the buffer it replaces, and the code ignores it. prevResult.remove returns the buffer it drops, and the code ignores that too. An empty buffer is never stored and never released. Each of these buffers wraps a data holder that has to be released explicitly, so every page a game loads stays allocated until the garbage collector finds it, if it finds it at all. A game that refreshes its top scores on every screen visit keeps piling them up.

The same file already knows the right pattern. getList freezes each Leaderboard before calling leaderboardBuffer.release(), and its comment explains that unfrozen entries would refer to freed data. getMRGSScores does not freeze. It builds each GoogleGamesScore from leaderboardScoreBuffer.get(i), which is a view into the buffer. Today this only works because the buffer is never released. Once the buffer is released, those scores would read freed memory. So the two problems are really one: the scores must be copied out before the buffer's lifetime can be managed.

The fix stays inside getMRGSScores, which is the single place every score page passes through, and I update the comments around it. I read the count once up front. For a non-empty page, I freeze each entry with LeaderboardScore.freeze() and hand the frozen copy to GoogleGamesScore. GoogleGamesScore already accepts a LeaderboardScore, since getCurrentPlayerScore passes one in. I then store the new buffer with put and release whatever put returns, unless it is the very same object. For an empty page, I remove the stored buffer and release it, again skipping it if it is the same object as the incoming one. Then I release the empty buffer itself, because nothing will ever page from it.

I considered releasing the buffer inside each onComplete handler instead. That would spread the same logic across three places, and it would get the paging case wrong. The buffer a successful load returns is exactly the one the next getMoreScores needs, so it must outlive the callback. Only the page it replaces can go. getMRGSScores already decides what is stored and what is dropped, so it is the natural owner of the release as well. I also considered calling release on the LeaderboardsClient.LeaderboardScores wrapper. That would free the buffer we intend to keep, so the release has to act on individual buffers and follow the map.

Take a concrete sequence. getTopScores returns page A with 25 entries, and then getMoreScores returns page B with 25 entries. Under the present code, prevResult first holds A. After the second call it holds B, A is unreachable and never released, and the 25 scores the caller got from the first call are still views into A. Under the new code, both callers receive frozen copies. When B is stored, put returns A and A is released. The first caller's scores stay valid because they no longer depend on A.

Now the empty case. prevResult holds page A with 25 entries, and getMoreScores returns an empty buffer E. Today A is removed but not released, E is neither stored nor released, and the caller gets an empty list. With the change, A is removed and released, E is released, and the caller still gets an empty list. A later getMoreScores for that id still fails with "Нет загруженной страницы результатов", exactly as before, because nothing is stored. I read the count before releasing anything, so no released buffer is queried afterwards.

There is one identity edge case. The new result could in principle hand back the same buffer object that was stored, for example if loadMoreScores reused it. Releasing the old page would then free the page we are about to keep. The same-object check prevents that in both branches. In the empty branch, the incoming buffer is released exactly once in that situation, not twice.

Concurrency deserves a thought. A getMoreScores call passes the stored buffer to loadMoreScores and returns. If a getTopScores for the same id completes before it does, that buffer is replaced and released while the paging request is in flight. The client most likely reads what it needs from the buffer, such as the page token, when loadMoreScores is called, so a later release should not affect the request. That still has to be checked against the client's behaviour, but the existing comment already accepts that whichever result arrives last wins the slot. When the in-flight page lands, it simply replaces and releases the top page in turn, so nothing leaks either way.

Callers see no change in what they receive. The callbacks fire with the same lists in the same order and with the same error codes and messages. The only difference is that the scores are frozen copies, so they do not change or break if a page goes away. The declared contracts of getTopScores and getMoreScores stay the same. The program builds this class through its constructor with an optional account, and that path is untouched.

Some comments now need correcting. The field comment on prevResult should say that the map owns the stored buffers and that each one is released when it is replaced or cleared. The javadoc on getMRGSScores should say that entries are frozen and that the incoming buffer is either kept or released. The comment about empty pages should mention the release. The getMoreScores comment about lookup by id stays true. I add a note there that the buffer it pages from stays owned by the map until the next result replaces it, since that is now a rule a reader must not break by releasing it locally.

The frozen copies need nothing new, because LeaderboardScore is already imported for getCurrentPlayerScore. The releases need no new import either, since LeaderboardScoreBuffer is already in use.

A test should pin down four things with a fake client. First, after two successive non-empty pages, the first buffer has been released exactly once and the second has not. Second, scores returned from the first page still report their values after that release. Third, an empty page releases both the stored buffer and the empty buffer, and a following getMoreScores still reports the no-page error. Fourth, when the result buffer is the same object as the stored one, it is not released.

@@ -38,7 +38,8 @@
     private final Optional<GoogleSignInAccount> signInAccount;
     /**
      * Maps a leaderboard id to the last non-empty score buffer loaded for it. getMoreScores needs
-     * an entry here before it can page.
+     * an entry here before it can page. The map owns these buffers: a stored buffer is released
+     * when a newer page replaces it or when an empty page clears the entry.
      */
     private final HashMap<String, LeaderboardScoreBuffer> prevResult;
 
@@ -274,22 +275,35 @@
 
     /**
      * Converts a score buffer into MRGSScore entries and updates the paging state for this
-     * leaderboard as a side effect.
+     * leaderboard as a side effect. Every entry is frozen, so the returned scores stay valid after
+     * the buffer is released. The buffer either becomes the stored page for this leaderboard or is
+     * released here, and the page it replaces is released as well.
      */
     private List<MRGSScore> getMRGSScores(String leaderboardId, LeaderboardScoreBuffer leaderboardScoreBuffer) {
-        List<MRGSScore> scores = new ArrayList<>(leaderboardScoreBuffer.getCount());
-        // An empty page removes the stored buffer. After that, getMoreScores for this id fails
-        // with "no loaded page" until a non-empty page is loaded again.
-        if (leaderboardScoreBuffer.getCount() == 0) {
-            prevResult.remove(leaderboardId);
-        } else {
-            for (int i = 0; i < leaderboardScoreBuffer.getCount(); i++) {
-                GoogleGamesScore score = new GoogleGamesScore(leaderboardId, leaderboardScoreBuffer.get(i));
-                scores.add(score);
+        int count = leaderboardScoreBuffer.getCount();
+        List<MRGSScore> scores = new ArrayList<>(count);
+        // An empty page removes and releases the stored buffer. After that, getMoreScores for this
+        // id fails with "no loaded page" until a non-empty page is loaded again. The empty buffer
+        // is never stored, so it is released at once.
+        if (count == 0) {
+            LeaderboardScoreBuffer removed = prevResult.remove(leaderboardId);
+            if (removed != null && removed != leaderboardScoreBuffer) {
+                removed.release();
+            }
+            leaderboardScoreBuffer.release();
+        } else {
+            for (int i = 0; i < count; i++) {
+                // The copy must happen before the buffer is released, because unfrozen entries
+                // would refer to freed data.
+                LeaderboardScore leaderboardScore = leaderboardScoreBuffer.get(i).freeze();
+                scores.add(new GoogleGamesScore(leaderboardId, leaderboardScore));
             }
             // Replaces any earlier buffer for this id, so the next getMoreScores pages from the
-            // most recent result.
-            prevResult.put(leaderboardId, leaderboardScoreBuffer);
+            // most recent result. The replaced buffer is no longer needed and is released.
+            LeaderboardScoreBuffer replaced = prevResult.put(leaderboardId, leaderboardScoreBuffer);
+            if (replaced != null && replaced != leaderboardScoreBuffer) {
+                replaced.release();
+            }
         }
         return scores;
     }
@@ -307,7 +321,9 @@
         if (isLoggedIn()) {
             Activity gamesActivity = MRGService.instance().getCurrentActivity();
             // Buffers are looked up by leaderboard id only. A page loaded with one time span or
-            // collection is therefore reused by whichever call comes next.
+            // collection is therefore reused by whichever call comes next. The buffer stays owned
+            // by prevResult and must not be released here; getMRGSScores releases it once the
+            // next result replaces it.
             LeaderboardScoreBuffer leaderboardScoreBuffer = prevResult.get(leaderboardId);
             if(leaderboardScoreBuffer != null) {
                 Games.getLeaderboardsClient(gamesActivity, signInAccount.get())
